When a user types a message that is too short and taps the submit button in the message dialog, a toast says the text is too short, but the dialog closes anyway and the typed text is lost. The user has to reopen the dialog and type everything again. A too-short message should leave the dialog open with its text, so the user can extend it. Valid messages should still be submitted and close the dialog.

Right now the positive "提交" button is registered through setButton with a DialogInterface.OnClickListener. That listener checks whether message.length() >= 5. If it is, it calls getViewModel().submit(message). Otherwise it shows the "留言内容过短!" toast. AlertDialog dismisses itself after any button registered this way runs its listener, and the listener cannot stop that. So the length check only picks between submitting and toasting. In both cases the dialog closes. The comment in that block even admits that the typed text is discarded. Because setCancelable(false) is set and the input is a 70 dp free-text field, users are clearly expected to write something substantial. Losing the draft over a five-character rule is the weak spot.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, call show(), and then replace the button's click handling through alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). The button only exists after show(), so the new listener has to be attached after that call. A plain View.OnClickListener on the button gets no automatic dismissal, so the valid path must call alertDialog.dismiss() itself after submit. alertDialog is already a final local, so the inner listener can capture it. I pass null with a cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message, and a bare null would be ambiguous. I considered making the dialog from a custom layout with its own buttons instead, but that rebuilds everything for one behaviour. Overriding only the positive button keeps the title-less AlertDialog, the cancel button and the existing EditText setup as they are.

The cancel button keeps its empty listener and still dismisses the dialog by itself. Its comment currently says the dialog dismisses itself on either button, which will no longer be true, so I reword it to cover only cancel. The class header describes the dialog's text going to submit when it is long enough. I extend it to say that a too-short text keeps the dialog open, so the top-level description matches.

Edge cases: the threshold stays exactly length >= 5 on the untrimmed string, and the toast text is unchanged. An empty field shows the toast and stays open, which is the same rule applied to an empty string. Tapping submit several times on a short message only repeats the toast. Although the dialog is not cancelable, the user can still leave through cancel. A test should check that a short input leaves alertDialog.isShowing() true with the EditText content intact and that submit is not called. It should also check that a valid input calls submit once and closes the dialog.

Examples: typing "hi" currently gives the toast, the dialog closes and "hi" is gone. With the change, it gives the toast and the dialog stays open showing "hi". Typing "hello" currently submits "hello" and closes the dialog. With the change, it submits "hello" and the explicit dismiss closes the dialog, so that path behaves as before.

@@ -4,7 +4,7 @@
  * it and attaches a vertical RecyclerView with its adapter. It then hands the adapter to the view
  * model and appends a bottom button. onInit calls init on the view model set in initViews, so
  * initViews must run before it. Tapping the button opens a dialog whose text, if long enough, goes
- * to the view model's submit.
+ * to the view model's submit and closes the dialog; a too-short text keeps the dialog open.
  */
 package org.zalvivio.news.fragments;
 
@@ -102,28 +102,32 @@
                 editText.setTextColor(StringUtils.getColorValue(R.color.color_444444));
                 root.addView(editText);
                 alertDialog.setView(root);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String message = editText.getText().toString();
-
-                        // The message needs at least five characters: "hello" is submitted, while
-                        // "hi" only shows the too-short toast. Either way the dialog closes after
-                        // the button, so the typed text is discarded.
-                        if (message.length() >= 5) {
-                            getViewModel().submit(message);
-                        } else {
-                            ToastUtils.showToast("留言内容过短!");
-                        }
-                    }
-                });
-                // The cancel listener does nothing; the dialog dismisses itself on either button.
+                // The positive button gets its real listener after show(), so that a too-short
+                // message does not trigger the automatic dismissal.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "提交", (DialogInterface.OnClickListener) null);
+                // The cancel listener does nothing; the dialog dismisses itself on cancel.
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
                 alertDialog.show();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String message = editText.getText().toString();
+
+                        // The message needs at least five characters: "hello" is submitted and the
+                        // dialog closes, while "hi" only shows the too-short toast and leaves the
+                        // dialog open with the typed text, so it can be extended.
+                        if (message.length() >= 5) {
+                            getViewModel().submit(message);
+                            alertDialog.dismiss();
+                        } else {
+                            ToastUtils.showToast("留言内容过短!");
+                        }
+                    }
+                });
             }
         }
 
